The label text that LabelPrinter prints is written out separately in each of its thirty public methods. Changing it means thirty matching changes, and missing one leaves a method printing the old text with nothing to point that out. The class's own comments warn that the methods stay interchangeable only while every copy matches. The text, and the way it is printed, should be defined once for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, whatever arguments it gets, and the comments should describe the new arrangement truthfully.

The class has thirty public static methods, printLabelOne to printLabelThirty. Each takes a String array, ignores it, and has a body of one statement: System.out.println with the literal "Gastmj56961". The behaviour is trivial and correct. What is awkward is that one fact, the text of the label, is stated thirty times, and so is the decision to send it to standard output followed by a line break.

The comments already admit this. The one on printLabelFifteen says that changing the literal there alone would make it the only method with different output, and that the methods stay interchangeable only while all their literals match. That is a rule the class depends on and nothing enforces. The compiler accepts thirty different strings as readily as thirty equal ones, so the rule lives only in a comment halfway down the class.

A concrete case shows the cost. Suppose the label has to become "Label2" and someone updates every method but printLabelFourteen. Under the present code printLabelFifteen prints Label2 while printLabelFourteen still prints Gastmj56961. Both compile, both run, and the stale line looks like a perfectly good label. Once the text has a single home, the same change is made once, and printLabelFourteen and printLabelFifteen both print Label2 because neither has anything of its own to print.

I want one private static method, printLabel, that takes no parameters and contains the println call with the literal. Each of the thirty public methods then has printLabel() as its whole body. The text, the stream and the line break all come from the same statement, and the public methods become nothing more than names for it.

The obvious alternative is a private constant for the text, with the thirty println calls kept and pointed at it. That cures the drift in the text but leaves the printing repeated thirty times. If the label ever needs a different stream or a different line ending, the same problem returns in another form. A private method covers both. With the literal appearing in only one statement, a constant beside it would add a name without removing any repetition, so I leave it out. The header's remark that the methods hold no fields then also stays true.

Another thought is to have twenty-nine of the methods call printLabelOne. That avoids a new member, but it gives one of thirty equal methods a special role that its name does not suggest. Someone adjusting printLabelOne for its own sake would change all the others without expecting to. A separate private method with a plain name makes the shared role explicit and keeps the public methods on an equal footing.

Reducing the number of public methods would go further still, but I rule it out. They are public and static, and code elsewhere probably calls some of them by name, which still has to be checked before anyone thinks of retiring one. Each takes a String array and returns nothing, so a launcher or a reflective call could also depend on that exact shape. Names, parameter types, return type and modifiers therefore all stay as they are.

The arguments need a little care. No method reads args today, so printLabelSeven called with an array holding "x" prints Gastmj56961, and printLabelSeven called with null prints the same line without throwing. In the new form args is still never touched, and printLabel has no parameter to receive it, so both calls give the same single line. I prefer not to pass the array along: a parameter that the shared method ignores would only suggest that it matters.

The moment at which the output stream is looked up also has to hold. At present System.out is read each time a method runs, so a program that redirects it with System.setOut sees the label on the new stream from the next call onward. The shared method reads System.out inside its body, on every call, so this is preserved. Storing the stream in a static field would have broken it, since the field would keep whichever stream was in place when the class was initialised.

Two small differences exist for anyone who inspects the class rather than calls it. A stack captured during the print has one more frame, for printLabel, and getDeclaredMethods reports one more method. getMethods returns only public members and is unaffected. The new name clashes with nothing here, because every existing name carries a number word after printLabel. The class is not final, but a private static method does not get in the way of a subclass that declares a method with the same name.

Several comments have to move with the code. The header says that all methods print the same literal, which would no longer describe the public ones, so it should say that they hand over to one private method that holds the text. Its point that the arguments are never read remains valid and stays. The note above printLabelOne speaks of every occurrence of the literal in the class. With a single occurrence left, the useful part, that the literal is one interned String and no new text object is built per call, belongs on the shared method.

The comment on printLabelFifteen needs rewording rather than dropping. The literal it talks about is gone from that method, but the warning underneath is still worth having: giving any one of these methods text of its own would make it the odd one out. I restate it in those terms and say that the methods stay interchangeable as long as each does nothing but call printLabel. The remark above printLabelThirty, that the output does not tell which method wrote a line, remains true and needs nothing.

A test should pin down the contract and not the structure. It can swap System.out for a stream over a byte array, go through the public static methods declared by the class, and invoke each with null, with an empty array and with an array holding one string. Every call should yield exactly Gastmj56961 followed by the platform line separator. The test should also assert that it found thirty such methods, so that an accidental removal is noticed, and it should restore the stream afterwards.

That test ought to pass against the present code as well as the new form, which is what makes it useful here: nothing a caller can read on standard output is meant to differ. The main risk in the work is mechanical, namely leaving one method with its own println, which would print correctly today and drift later. An output test cannot detect that, so I also check by searching that the literal occurs exactly once in the class, inside printLabel.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output from whichever static method is called. All
- * methods print the same literal, hold no fields and read none of their arguments, so the output
- * never depends on which one runs or on what is passed in. With no explicit constructor, Java
+ * public methods hand over to one private method that holds the text, and they read none of their
+ * arguments, so the output never depends on which one runs or on what is passed in. The class
+ * holds no fields. With no explicit constructor, Java
  * supplies a public no-argument one, but no method needs an instance.
  */
 package cn.talrolor.make.demo9;
@@ -9,127 +10,132 @@
 public class LabelPrinter {
 
 	/**
-	 * Every occurrence of this literal in the class refers to one interned String, so no new text
-	 * object is built per call.
+	 * The only place where the label text is written and printed; every public method calls this
+	 * one. The literal refers to one interned String, so no new text object is built per call.
+	 * System.out is read on each call, so a stream set with System.setOut takes effect at once.
 	 */
-	public static void printLabelOne(String[] args) {
+	private static void printLabel() {
 		System.out.println("Gastmj56961");
 	}
 
+	public static void printLabelOne(String[] args) {
+		printLabel();
+	}
+
 	public static void printLabelTwo(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelThree(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelFour(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelFive(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelSix(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelSeven(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelEight(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelNine(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTen(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelEleven(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwelve(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelThirteen(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelFourteen(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	/**
-	 * Changing the literal here alone would make this the only method with different output. The
-	 * methods stay interchangeable only while all their literals match.
+	 * Giving this method text of its own would make it the only one with different output. The
+	 * methods stay interchangeable as long as each does nothing but call printLabel.
 	 */
 	public static void printLabelFifteen(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelSixteen(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelSeventeen(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelEighteen(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelNineteen(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwenty(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentyOne(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentyTwo(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentyThree(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentyFour(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentyFive(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentySix(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentySeven(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentyEight(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	public static void printLabelTwentyNine(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 
 	/**
@@ -137,6 +143,6 @@
 	 * tell which method wrote each one.
 	 */
 	public static void printLabelThirty(String[] args) {
-		System.out.println("Gastmj56961");
+		printLabel();
 	}
 }
